When an area request fails, the callback cannot tell why. A network error loses its error code and often arrives as a null exception. An unknown area type also arrives as null, and only after a pointless request has been sent. An empty response body is passed to onSuccess as a null result, which the area selector will probably trip over.

Every failure should reach onFailure as a non-null exception that says what went wrong and for which area type, and keeps the network error code. Unsupported area types should be rejected without sending a request.

Right now getArea hands every call to HLNetworkUtils first and only works out what to do with the area type once a body comes back. Inside success a switch maps "1" to "4" onto TypeToken types. Any other string leaves type null, and that ends in doFailureCallBack(callBack, null). The doc comment on getArea admits this: "01" or " 1" fall through to failure, but only after the request has been sent. So a typo in the caller costs a full round trip to the server and then produces a failure with no explanation at all.

The failure reporting has the same gap in two more places. In failed, the HLNetworkErrorCode is thrown away and the possibly-null exception is forwarded as is. The comment there says so. A parse error does get forwarded as the JsonParseException, but it carries no hint of which area level was being loaded.

From the callback's point of view, a null Exception can therefore mean two different things: an unknown type or a network error that came without an exception. The area selector implements onFailure(Exception e) and cannot show the user anything meaningful or decide whether a retry makes sense.

There is also a quieter hole on the success side. Gson's fromJson returns null rather than throwing when the body is empty or null. The current code then calls doSuccessCallBack with a null AreaSelectResult. The onSuccess contract implies a usable result, so the view probably dereferences it and crashes instead of showing a failure.

I want one failure type that every failure path uses. It should be a nested public static AreaSelectNetworkException extending Exception, holding a FailureReason (UNSUPPORTED_AREA_TYPE, NETWORK or PARSE), the requested areaType, and the HLNetworkErrorCode when there is one. The underlying exception becomes the standard cause. Because it extends Exception, the AreaSelectNetworkCallBack signature stays onFailure(Exception e). The existing anonymous implementation in the view still compiles, and callers can opt in with an instanceof check.

I considered adding a second failure method to the interface that takes the error code directly. That would break every existing implementer, and default methods are not something I want to rely on in this Android code. I also considered passing a plain exception with a descriptive message. That would force callers to parse text to decide on a retry, which is exactly the awkwardness I am trying to remove.

To reject bad area types before the network call, the type lookup has to happen before HLNetworkUtils.getArea. So I am replacing the switch with a static map, AREA_RESULT_TYPES, filled in a static block with the same four TypeToken types under the same keys. The comment about the area codes and the one about anonymous TypeToken subclasses keeping their generic argument move there with it. The TypeToken creation is unchanged, so Gson still fills AreaSelectResult with AreaSelectResultCounty items for "2".

getArea then looks the type up once into a final local. If there is no entry, it reports UNSUPPORTED_AREA_TYPE and returns. Otherwise success uses the captured type directly. Exact string matching stays exactly as strict as before, because HashMap.get compares with equals just as the string switch does. The map is static and is initialised together with ourInstance. The constructor never touches the map, so field order does not matter.

Example: getArea("01", code, cb). Today a request goes out, and when it succeeds cb.onFailure(null) is called. Afterwards no request is sent, and cb.onFailure receives an AreaSelectNetworkException whose getReason() is UNSUPPORTED_AREA_TYPE, whose getAreaType() is "01", whose getCause() is null, and whose message reads "UNSUPPORTED_AREA_TYPE for areaType 01". One visible difference is timing. This failure is now delivered synchronously on the calling thread before getArea returns, instead of through the HLNetworkUtils callback. That callback is probably delivered on a different thread or at least later. I am documenting it in the method comment so callers do not assume onFailure always arrives asynchronously.

Second example: getArea("2", code, cb) where the network layer calls failed(someCode, null). Today cb.onFailure(null) is called. Afterwards cb gets a NETWORK exception with getErrorCode() equal to someCode and a null cause, and its message ends with the error code in parentheses. If HLNetworkUtils delivers a real exception, it becomes the cause instead of being passed bare.

For the same "2" request, an empty body currently yields onSuccess(null). Afterwards it yields a PARSE failure with a null cause. A malformed body that makes Gson throw JsonParseException yields a PARSE failure with that exception as the cause. The doSuccessCallBack call stays outside the try, as its comment explains. A JsonParseException thrown from the caller's onSuccess is still not reported a second time as a failure.

Callers will notice two things. onFailure never receives null any more, and the exception it does receive is now the wrapper rather than the raw JsonParseException or network exception. A caller that tested e == null or checked instanceof JsonParseException would need to look at getReason() or getCause() instead. The view probably only logs or shows a message, but that still has to be checked. I am rewriting the interface doc to state that onFailure always receives an AreaSelectNetworkException.

Tests should pin down the following. Each of "1" to "4" resolves to its item class. "01", " 1" and "" produce UNSUPPORTED_AREA_TYPE without HLNetworkUtils ever being invoked. A null or empty body produces PARSE with a null cause. Invalid JSON produces PARSE with the JsonParseException as cause. failed(code, null) and failed(code, ex) both produce NETWORK with the code preserved and the right cause. A null callback still silently drops every outcome.

@@ -23,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AreaSelectNetworkUtil {
     private static final AreaSelectNetworkUtil ourInstance = new AreaSelectNetworkUtil();
@@ -32,58 +34,60 @@
     }
 
     private Gson mGson = new Gson();
+
+    // 1: 市, 2: 县, 3: 镇, 4: 社区
+    // The anonymous TypeToken subclasses keep the generic argument at runtime, so for areaType
+    // "2" Gson fills AreaSelectResult with AreaSelectResultCounty items.
+    private static final Map<String, Type> AREA_RESULT_TYPES = new HashMap<>();
+    static {
+        AREA_RESULT_TYPES.put("1", new TypeToken<AreaSelectResult<AreaSelectResultCity>>() {}.getType());
+        AREA_RESULT_TYPES.put("2", new TypeToken<AreaSelectResult<AreaSelectResultCounty>>() {}.getType());
+        AREA_RESULT_TYPES.put("3", new TypeToken<AreaSelectResult<AreaSelectResultTown>>() {}.getType());
+        AREA_RESULT_TYPES.put("4", new TypeToken<AreaSelectResult<AreaSelectResultCommunity>>() {}.getType());
+    }
     private AreaSelectNetworkUtil() {
     }
 
     /**
-     * areaType is matched by exact string content, so "01" or " 1" fall through to the failure
-     * branch, but only after the request has been sent.
+     * areaType is matched by exact string content. Anything other than "1" to "4", such as "01"
+     * or " 1", is reported to onFailure as UNSUPPORTED_AREA_TYPE before any request is sent, on
+     * the calling thread.
      */
     public void getArea(@NonNull final String areaType, String areaCode,
                         final AreaSelectNetworkCallBack callBack) {
+        final Type type = AREA_RESULT_TYPES.get(areaType);
+        if (type == null) {
+            doFailureCallBack(callBack, new AreaSelectNetworkException(
+                    FailureReason.UNSUPPORTED_AREA_TYPE, areaType, null, null));
+            return;
+        }
         HLNetworkUtils.getInstance().getArea(areaType, areaCode, new HLNetworkUtils.HLNetworkCallBack() {
             @Override
             public void success(String body) {
-                Type type = null;
-                // 1: 市, 2: 县, 3: 镇, 4: 社区
-                switch(areaType) {
-                    case "1":
-                        type = new TypeToken<AreaSelectResult<AreaSelectResultCity>>() {}.getType();
-                        break;
-                    case "2":
-                        type = new TypeToken<AreaSelectResult<AreaSelectResultCounty>>() {}.getType();
-                        break;
-                    case "3":
-                        type = new TypeToken<AreaSelectResult<AreaSelectResultTown>>() {}.getType();
-                        break;
-                    case "4":
-                        type = new TypeToken<AreaSelectResult<AreaSelectResultCommunity>>() {}.getType();
-                        break;
+                AreaSelectResult result;
+                try {
+                    result = mGson.fromJson(body, type);
+                } catch (JsonParseException e) {
+                    doFailureCallBack(callBack, new AreaSelectNetworkException(
+                            FailureReason.PARSE, areaType, null, e));
+                    return;
                 }
-
-                if (type != null) {
-                    AreaSelectResult result;
-                    try {
-                        // The anonymous TypeToken subclasses keep the generic argument at runtime,
-                        // so for areaType "2" Gson fills AreaSelectResult with
-                        // AreaSelectResultCounty items.
-                        result = mGson.fromJson(body, type);
-                    } catch (JsonParseException e) {
-                        doFailureCallBack(callBack, e);
-                        return;
-                    }
-                    // Kept outside the try, so a JsonParseException thrown by the caller's
-                    // onSuccess is not reported a second time as onFailure.
-                    doSuccessCallBack(callBack, result);
-                } else {
-                    doFailureCallBack(callBack, null);
+                if (result == null) {
+                    // Gson returns null for a null or empty body instead of throwing.
+                    doFailureCallBack(callBack, new AreaSelectNetworkException(
+                            FailureReason.PARSE, areaType, null, null));
+                    return;
                 }
+                // Kept outside the try, so a JsonParseException thrown by the caller's
+                // onSuccess is not reported a second time as onFailure.
+                doSuccessCallBack(callBack, result);
             }
 
             @Override
             public void failed(HLNetworkErrorCode errorCode, @Nullable Exception exception) {
-                // The error code is dropped; callers see only the exception, which may be null.
-                doFailureCallBack(callBack, exception);
+                // The error code travels with the wrapper; exception, which may be null, is its cause.
+                doFailureCallBack(callBack, new AreaSelectNetworkException(
+                        FailureReason.NETWORK, areaType, errorCode, exception));
             }
         });
     }
@@ -103,8 +107,52 @@
     }
 
     /**
-     * onSuccess receives the raw AreaSelectResult; the caller must treat its items as the class
-     * that matches the areaType it asked for.
+     * Why a getArea call ended in onFailure.
+     */
+    public enum FailureReason {
+        UNSUPPORTED_AREA_TYPE,
+        NETWORK,
+        PARSE
+    }
+
+    /**
+     * Passed to onFailure for every failed getArea call. getCause() holds the underlying
+     * exception when there is one; getErrorCode() is set only for NETWORK failures.
+     */
+    public static class AreaSelectNetworkException extends Exception {
+        private final FailureReason mReason;
+        private final String mAreaType;
+        private final HLNetworkErrorCode mErrorCode;
+
+        AreaSelectNetworkException(@NonNull FailureReason reason, String areaType,
+                                   @Nullable HLNetworkErrorCode errorCode,
+                                   @Nullable Throwable cause) {
+            super(reason + " for areaType " + areaType
+                    + (errorCode != null ? " (" + errorCode + ")" : ""), cause);
+            mReason = reason;
+            mAreaType = areaType;
+            mErrorCode = errorCode;
+        }
+
+        @NonNull
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        public String getAreaType() {
+            return mAreaType;
+        }
+
+        @Nullable
+        public HLNetworkErrorCode getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
+    /**
+     * onSuccess receives the raw, non-null AreaSelectResult; the caller must treat its items as
+     * the class that matches the areaType it asked for. onFailure always receives a non-null
+     * AreaSelectNetworkException.
      */
     public interface AreaSelectNetworkCallBack {
         void onSuccess(AreaSelectResult results);
